The info and help screen's contact section is only half wired. The listener already knows how to open the dialer for the call-support entry, but that entry never gets the listener, so tapping it does nothing. The "write support ticket" key is declared but never used at all. Both entries should work: call support should open the dialer, and "write support ticket" should open the support contact form. On devices that cannot dial, the call entry should stay visible but disabled and show the number, instead of offering a tap that cannot work.

Today onCreate looks up eleven entries by key and attaches the shared `listener` to each of them. CALL_SUPPORT is not one of them. The listener has a complete CALL_SUPPORT branch: it tracks "/infoHelpPrefCallSupport" and starts an ACTION_DIAL intent for "tel:5555550100". But nothing ever routes a click into that branch, because no preference is given the listener for that key. The branch is dead code, and the entry, which the XML probably contains, does nothing when tapped. CONTACT_US, "writeSupportTicket", is declared among the keys but appears nowhere else, so a matching entry in the XML would also do nothing.

The wanted outcome is that every entry in the contact section does something. For the ticket entry, the natural target is UserVoice's contact form. The screen already initializes UserVoice in onCreate for the idea form, and the POST_IDEA branch already hands control to UserVoice and returns true before the web view launch. A CONTACT_US branch can follow the same pattern exactly, calling `UserVoice.launchContactUs` with the activity. It tracks a page view as "/" plus the key, the same convention the other branches use. I prefer this to pointing the entry at a web article through the shared WebViewActivity path, because a ticket form needs submission, which UserVoice already handles, and I do not want to introduce a new address.

For call support, simply attaching the listener is not enough. ACTION_DIAL has no handler on many tablets, and startActivity would then throw ActivityNotFoundException from inside the click listener. I check `resolveActivity(getPackageManager())` on the dial intent once, in onCreate. When a dialer exists, the listener is attached. When none exists, the entry is disabled and its summary shows the number. The user can still read it and call from another phone, and no tap leads to a crash.

I considered hiding the entry on such devices. Removing it needs its parent group, and I would be assuming it sits in contactDigifitCategory, which still has to be checked. `setVisible` may not exist in the support preference version in use. A disabled entry with the number as summary is more useful than hiding it, and it relies only on `setEnabled` and `setSummary`, which every Preference has.

To keep the number in one place, I move the literal "5555550100" into a SUPPORT_PHONE_NUMBER constant. The dial intent moves into a small `newDialSupportIntent()` helper. Both the click branch and the `canDialSupport()` check build the same intent, so they cannot drift apart, and the resulting URI stays "tel:5555550100" as before.

The key comment says every key passed to findPreference in onCreate is used without a null check. I am not certain the XML for this screen defines both "infoHelpPrefCallSupport" and "writeSupportTicket", since they have never been wired. An unconditional lookup could therefore crash the whole screen with a NullPointerException. So these two lookups are null-checked and treated as optional, and I amend that comment to name the exception. The other lookups keep their current unchecked behaviour. The header comment at the top of the class lists the actions the entries perform, so I add the contact form to it and note that the call entry may be disabled.

I leave titles alone. setUpPreferenceTitles replaces the titles of the eleven entries wired in onCreate, and only two of those titles need the app or cloud name. The two contact entries are not among those eleven, so they keep whatever title the XML gives them. Adding code titles would also require string resources I would have to invent.

Two examples. On a phone, a tap on call support today goes nowhere: no listener, no page view, no dialer. With the change it logs "/infoHelpPrefCallSupport" and opens the dialer prefilled with 5555550100, without placing the call. On a tablet without a dialer, today the tap is equally silent. With the change the entry is greyed out, its summary reads "5555550100", and it never reaches startActivity. A tap on "writeSupportTicket" today does nothing. With the change it logs "/writeSupportTicket" and UserVoice opens its contact form. Because that branch returns true before the shared code, the intent and extras created at the top of the listener stay unused, as they already do for POST_IDEA.

The edge cases follow from the checks. If either key is missing from the XML, its block is skipped and the rest of onCreate runs as today. If a dialer is uninstalled while the screen is open, the listener is already attached and the tap could still fail. That window is narrow, and the check at creation covers the common case of devices that never had one. The unmatched-key path still returns false, and none of the existing article, email or debug-log branches change.

A test should pin down four things. With a resolvable ACTION_DIAL, the call entry is enabled and a click starts an ACTION_DIAL intent with data "tel:5555550100". With no resolvable dialer, the entry is disabled and its summary equals the number. A click on the ticket entry returns true, tracks "/writeSupportTicket" and starts no WebViewActivity. Inflating the screen with neither key present still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the info and help screen. It is a list of preferences whose entries, when tapped, dial
  * support, compose a support email, open the debug-log or settings screen, open UserVoice's idea
- * form, or show a help article in WebViewActivity. onCreate initializes UserVoice, sets the
+ * or contact form, or show a help article in WebViewActivity. The call entry is disabled and shows
+ * the number instead on devices that have no dialer. onCreate initializes UserVoice, sets the
  * contact category title by build type, attaches one shared click listener to each entry, and then
  * replaces the titles in setUpPreferenceTitles. The listener chooses its action from the tapped
  * preference's key. The article branches only store a URL and fall through to shared code that
@@ -34,8 +35,15 @@
 public class GettingStartedInfoHelpActivity extends BasePreferenceActivity {
 
     /**
+     * Support number dialed by the CALL_SUPPORT entry and shown as its summary when the device
+     * cannot dial.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "5555550100";
+
+    /**
      * Preference keys, which must match the XML from getPreferencesXMLResource. Keys passed to
-     * findPreference in onCreate and setUpPreferenceTitles are used without null checks.
+     * findPreference in onCreate and setUpPreferenceTitles are used without null checks, except
+     * CALL_SUPPORT and CONTACT_US, which are optional and only wired when the XML defines them.
      */
     private static final String CONTACT_DIGIFIT_CATEGORY = "contactDigifitCategory";
     private static final String POST_IDEA = "postIdea";
@@ -98,6 +106,23 @@
         Preference sync = fragment.findPreference(SYNC);
         sync.setOnPreferenceClickListener(listener);
 
+        // The contact entries are optional. Call support only gets the listener when a dialer can
+        // handle ACTION_DIAL; otherwise it stays visible but disabled, with the number as summary.
+        Preference callSupport = fragment.findPreference(CALL_SUPPORT);
+        if (callSupport != null) {
+            if (canDialSupport()) {
+                callSupport.setOnPreferenceClickListener(listener);
+            }
+            else {
+                callSupport.setEnabled(false);
+                callSupport.setSummary(SUPPORT_PHONE_NUMBER);
+            }
+        }
+        Preference contactUs = fragment.findPreference(CONTACT_US);
+        if (contactUs != null) {
+            contactUs.setOnPreferenceClickListener(listener);
+        }
+
         // Titles are set in code after the listeners are attached and override the XML titles,
         // which lets them include the app name or cloud name.
         setUpPreferenceTitles();
@@ -154,7 +179,7 @@
 
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                Intent supportIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5555550100"));
+                Intent supportIntent = newDialSupportIntent();
                 startActivity(supportIntent);
 
                 return true;
@@ -258,6 +283,14 @@
                 AppAnalyticsManager.getInstance().trackPageView("/" + SYNC);
                 extras.putString("web_view_url", "http://blog.examplefitness.example/tips-and-how-tos/synching-data/?utm_source=androidapp&utm_campaign=inapp-links&utm_content=syncandroidonline");
             }
+            else if (CONTACT_US.equals(clickedPrefKey)) {
+
+                AppAnalyticsManager.getInstance().trackPageView("/" + CONTACT_US);
+                // UserVoice shows its contact form itself, so like POST_IDEA this branch returns
+                // before the web view launch.
+                UserVoice.launchContactUs(GettingStartedInfoHelpActivity.this);
+                return true;
+            }
             else if (POST_IDEA.equals(clickedPrefKey)) {
                 // UserVoice shows the idea form itself, so this branch returns before the web view
                 // launch.
@@ -322,6 +355,21 @@
         sync.setTitle(String.format(getString(R.string.sync_with_cloudname), cloudNameString));
     }
 
+    /**
+     * Builds the intent that opens the dialer with the support number filled in.
+     */
+    private Intent newDialSupportIntent() {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+    }
+
+    /**
+     * Whether some installed app can handle the dial intent. Devices without telephony, such as
+     * most tablets, usually have none, and starting the intent there would throw.
+     */
+    private boolean canDialSupport() {
+        return newDialSupportIntent().resolveActivity(getPackageManager()) != null;
+    }
+
     @Override
     protected int getPreferencesXMLResource() {
         // The XML for this screen must define every key that onCreate and setUpPreferenceTitles
